When the add-card page or any page it navigates to fails to load, the flow never ends. A network failure or an HTTP error status on the main page leaves the error page on screen, and IPIVFlowView is never told. The only ways out are a redirect that may never come or the user backing out.

A failure of the main page should end the flow as an error, just like a failure redirect. Failing images or scripts should be ignored. The view should get exactly one outcome, so a late failure or a repeated redirect cannot report a second result.

Today the client recognises the end of the flow in only one way. `shouldOverrideUrlLoading` watches for a navigation whose host is the redirection host. It reads the `action` and `status` query parameters and calls `onFlowSkipped`, `onCompleted` or `onErrorInFlow` on `mView`. Every other navigation is sent to an external browser through an `ACTION_VIEW` intent. `onPageFinished` does nothing except dismiss the loading dialog. The class never overrides any of the `WebViewClient` error callbacks.

That leaves a real gap. The fragment creates this client with itself as the view and shows the loading dialog before loading the page. If the page cannot be reached because there is no connection, the host lookup fails or the request times out, the WebView shows its own error page. `onPageFinished` probably still fires and hides the dialog. Nothing calls `mView`. The same happens when the server answers the main document with a 4xx or 5xx status: the error body is rendered and the flow just sits there. The redirect to the redirection host is the only signal of completion, and a page that never loads will never send it.

For example, say the main frame fails with a host lookup error. Under the present lines the user sees a generic error page and the fragment waits forever. Under the new lines the failure reaches a single helper, which stops loading, makes sure the dialog is gone and calls `mView.onErrorInFlow()` once. A main-frame response with status 503 behaves the same way. An image on the page that returns 404 is ignored both before and after, because it does not stop the user from adding a card.

I report load failures as `onErrorInFlow` and not as a skip. The client already treats a status other than "Success" as a failure, and a page that never loaded is closer to that than to a deliberate skip. I add no new callback to `IPIVFlowView`. That interface is implemented elsewhere, and the existing error path is probably already wired to show the right message and close the screen.

The platform has two generations of the error callback, and both need covering. The old `onReceivedError(WebView, int, String, String)` is deprecated but is the only one on platforms before M, and there it is called only for main-resource failures. From M on, the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every resource. Its default implementation forwards main-frame errors to the old method. I override the new one and do not call through to super, filtering with `request.isForMainFrame()` myself, so a main-frame failure is handled only once. HTTP error statuses arrive separately through `onReceivedHttpError`, which also exists only from M, and I apply the same main-frame filter there. Before M, HTTP error statuses cannot be seen, which is a platform limit I accept. The M-only overrides carry `@TargetApi` so lint accepts the references to `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`.

Once failures can end the flow, there are two paths that report an outcome, and they can overlap. A failure might be reported after the redirect has already ended the flow, or the page might fire a second redirect. So I add one flag, set the first time any outcome is reported. The redirect branch still stops loading, dismisses the dialog and returns true as it does now. But if the flag is already set, it logs and returns without calling `mView` again. The failure helper checks the same flag. This is not a generic guard. It is what the class comment will now promise: exactly one of skipped, completed or error.

I considered handling failures in `onPageFinished` by checking some state there. But that method also fires for successful loads and cannot tell them apart without the error callbacks anyway. It also wraps its work in `runOnUiThread`, which the error callbacks do not need, since the WebView already calls them on the UI thread. Handling the failure where the platform reports it is more direct. `onPageFinished` can stay unchanged: after a failure, its `toggleLoadingDialog(false)` finds no dialog and does nothing, as the method's own comment says.

Inside the helper I call `webView.stopLoading()` before reporting, the same as the redirect branch does, so the WebView does not keep working on a page the flow has given up on. I log the description and failing URL at error level. `shouldOverrideUrlLoading` already logs URLs at debug, so this adds no new kind of data to the log.

Some cases need care. A redirect to the redirection host never triggers a load, because `shouldOverrideUrlLoading` returns true, so it cannot also raise an error. External links are handed to another app and return true, so they cannot fail inside the WebView either. A subframe such as an embedded widget failing to load is filtered out on M and later, and on older platforms the old callback is never called for it. If the user skips the flow and a pending subresource fails later, the flag keeps the skip as the only outcome. If the main page fails first and a redirect somehow arrives afterwards, the redirect is swallowed, and the error stays the single outcome.

What callers see changes only in the new cases. The constructor, `getContext`, `setContext` and `toggleLoadingDialog` keep their signatures and behaviour, so the fragment's construction call and its `toggleLoadingDialog(true)` call work as before. The success, skip and status-mismatch paths of the redirect still make the same calls in the same order the first time. The only visible differences are a new `onErrorInFlow` call when the main page fails, and no second call on a repeated redirect. I also rewrite the class comment to describe the single-outcome contract and the failure rule, since its one-line description would undersell what the class now does.

Tests should cover these points. A main-frame `onReceivedError` on the request-based overload calls `onErrorInFlow` exactly once. The same call with `isForMainFrame()` false calls nothing. `onReceivedHttpError` with a main-frame 500 response calls `onErrorInFlow`. The deprecated overload reports an error as well. A success redirect followed by a main-frame error yields only `onCompleted`. Two skip redirects in a row yield one `onFlowSkipped`. A redirect with `status` equal to "success" in lower case still reports an error, as the existing exact comparison requires.

@@ -1,12 +1,17 @@
 package com.amazon.h2settingsfortablet.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,7 +20,9 @@
 import com.amazon.h2settingsfortablet.h2sharingsettings.views.IPIVFlowView;
 
 /**
- * WebViewClient for Add Card web page.
+ * WebViewClient for Add Card web page. Reports exactly one outcome of the flow to the
+ * IPIVFlowView: skipped, completed or error. Failing to load the main page, whether because of
+ * a network error or an HTTP error status, ends the flow as an error.
  */
 public class AddCardWebViewClient extends WebViewClient {
 
@@ -34,6 +41,12 @@
     private Context mContext;
     private ProgressDialog mLoadingDialog;
     private IPIVFlowView mView;
+
+    /**
+     * Set once an outcome has been reported to mView, so that later redirects or load failures
+     * do not report a second one.
+     */
+    private boolean mFlowFinished;
 
 
     /**
@@ -57,6 +70,11 @@
             webView.stopLoading();
             toggleLoadingDialog(false);
             Log.d(TAG, "Host is:" + uri.getHost());
+            if (mFlowFinished) {
+                Log.d(TAG, "Flow already finished, ignoring redirect");
+                return true;
+            }
+            mFlowFinished = true;
             // Only the presence of action matters; its value is never read.
             if(uri.getQueryParameter(QUERY_PARAM_ACTION) == null) {
 
@@ -98,6 +116,45 @@
         });
     }
 
+    /**
+     * Called before M, only for failures of the main resource.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(final WebView webView, final int errorCode,
+            final String description, final String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        handleLoadFailure(webView, errorCode + " " + description, failingUrl);
+    }
+
+    /**
+     * Called from M on for every resource. Super is not invoked, because its default
+     * implementation forwards main frame errors to the deprecated callback above.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(final WebView webView, final WebResourceRequest request,
+            final WebResourceError error) {
+        // Failures of sub resources such as images or scripts do not break the flow.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        handleLoadFailure(webView, error.getErrorCode() + " " + error.getDescription(),
+                request.getUrl().toString());
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(final WebView webView, final WebResourceRequest request,
+            final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        handleLoadFailure(webView, "HTTP " + errorResponse.getStatusCode() + " "
+                + errorResponse.getReasonPhrase(), request.getUrl().toString());
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -126,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * Ends the flow as an error when the main page cannot be loaded, unless an outcome has
+     * already been reported.
+     */
+    private void handleLoadFailure(final WebView webView, final String description,
+            final String failingUrl) {
+        Log.e(TAG, "Failed to load " + failingUrl + ": " + description);
+        if (mFlowFinished) {
+            return;
+        }
+        mFlowFinished = true;
+        webView.stopLoading();
+        toggleLoadingDialog(false);
+        mView.onErrorInFlow();
+    }
 }
